The download progress dialog is a bare bar: unlike the LoadingHud, it cannot say what is being loaded, and the text cannot follow the download as it moves from one step to the next. Callers should be able to open the progress dialog with a localized text and change that text alongside the percentage. Existing calls must keep their current behaviour exactly.

Today the manager has two kinds of blocking indicator. The LoadingHud gets a localized text through showHud(text), and the data layer already passes request.hudText into it. The progress dialog opened by showProgressHud(activity) gets only a horizontal style, a maximum of 100 and setCancelable(false). It has no message, so during a multi-file download the user sees a bar with no hint of what it belongs to. updateProgress(percent) can only move the bar, so a caller that downloads several resources in turn cannot say which one is loading.

I am adding a second showProgressHud that takes the activity and a text, and a second updateProgress that takes the percentage and a text. The existing one-argument forms delegate with null, so the multi-file source and every other present caller behave exactly as before. I thought about adding the text to the existing signatures instead, but that would break the call from the multi-file source. I also thought about reusing the LoadingHud text path, but the LoadingHud is a fragment dialog with its own fixed layout, while ProgressDialog already supports a message through setMessage. The new code stays on the UI thread through uiHandler.post, like everything else here, so a text change posted after showProgressHud keeps call order.

There is one edge case. ProgressDialog in horizontal style hands the message to its alert layout, and a dialog that was built without a message probably keeps that message area hidden. Setting a text later may then not appear. I do not work around this with an empty placeholder message. The javadoc of the new updateProgress says instead that the text only shows on a dialog that was opened with a text. A null text in either new method means "leave it as it is": showProgressHud sets no message, and updateProgress keeps the current message and only sets the progress. updateProgress still does nothing when no dialog is up. I keep that check but write it as an early return, because the body now has two statements. The "unless one is already up" rule of showProgressHud also stays. A second call with a different text is ignored, just as a second plain call is today. hideHud needs no change, because it dismisses progressHud whatever its message is.

Two examples. Today showProgressHud(activity) followed by updateProgress(40) shows an untitled bar at 40, and after the change it shows exactly the same. With the new forms, showProgressHud(activity, "Maps") followed by updateProgress(40, "Maps 2/5") shows a bar at 40 with the message "Maps 2/5". A later updateProgress(60) moves the bar to 60 and keeps "Maps 2/5".

A test should pin these points. The one-argument calls never set a message. A null text leaves the message alone. updateProgress before showProgressHud, or after hideHud, neither throws nor creates a dialog.

@@ -74,14 +74,23 @@
 	}
 
 	/**
-	 * Shows a progress dialog (0 to 100) over this activity; updateProgress moves it, hideHud closes it.
+	 * Shows a progress dialog (0 to 100) without text over this activity; updateProgress moves it, hideHud closes it.
 	 */
 	public void showProgressHud(final MainActivity activity) {
+		showProgressHud(activity, null);
+	}
+
+	/**
+	 * Shows a progress dialog (0 to 100) with this (localized) text over this activity, unless one is already up;
+	 * updateProgress moves it, hideHud closes it.
+	 */
+	public void showProgressHud(final MainActivity activity, final String text) {
 		uiHandler.post(new Runnable() {
 			public void run() {
 				if (progressHud != null) return;
 				progressHud = new ProgressDialog(activity);
 				progressHud.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				if (text != null) progressHud.setMessage(text);
 				progressHud.setMax(100);
 				progressHud.setCancelable(false);
 				progressHud.show();
@@ -93,9 +102,19 @@
 	 * Sets the progress dialog to this percentage.
 	 */
 	public void updateProgress(final int percent) {
+		updateProgress(percent, null);
+	}
+
+	/**
+	 * Sets the progress dialog to this percentage and, if text is not null, replaces its (localized) text.
+	 * The text only shows on a dialog that was opened with a text.
+	 */
+	public void updateProgress(final int percent, final String text) {
 		uiHandler.post(new Runnable() {
 			public void run() {
-				if (progressHud != null) progressHud.setProgress(percent);
+				if (progressHud == null) return;
+				progressHud.setProgress(percent);
+				if (text != null) progressHud.setMessage(text);
 			}
 		});
 	}
